The three car-type topic list requests (精选, 最新 and 文答) are three near-identical copies of the same code. Each one clamps the page id, builds the same parameters, repeats the same endpoint string, sets the same parse type and wraps the callback in its own adapter to cache the first page. Only the listtype and the cache key really differ. Any fix to paging or caching has to be made three times and kept in step by hand. The three lists should share one request path, and the parameters, paging rule and cache keys they produce today must stay exactly as they are.

Today getForumInJingXuanCarType, getForumInZuiXinCarType and getForumInWenDaCarType each do the same things in the same order. They compute isFirstPage from the raw postid. They clamp a negative postid to 0. They put serialid, minorderid and listtype into a fresh NetParams. They declare a local final Urls holding the ForumTopicList endpoint and build a GET RequestBuilder on it. They call setType with a TypeReference of CheyouForumhome. Finally they execute the request with an anonymous NetCallbackAdapter whose onAfterParseResponse calls super and then saves response.body when isFirstPage is true. The only real differences are the listtype sent, which is the caller's value, a fixed 0 or a fixed 5, and the cache key written afterwards.

The duplication is not just cosmetic. Two of the keys depend on one another: getForumInJingXuanCarType with listtype 0 writes Urls + serial + listtype, which comes out the same as the Urls + serial + "0" that getForumInZuiXinCarType writes. The comments point this out, but nothing in the code enforces it. Each method has its own copy of the URL literal, so changing the endpoint in one place and not the others would silently split a cache that the two methods are meant to share. The rule that a negative postid still requests from 0 but skips the cache also appears three times, each with its own comment.

My plan is to give the endpoint a single private constant and move the shared work into one private static helper. The helper takes the callback, serial, postid, listtype and a precomputed cache key. It keeps the current order exactly: isFirstPage is computed first, then postid is clamped, then serialid, minorderid and listtype are put in that order, then the builder, setType and execute. The only change inside the adapter is that it saves under the given key when isFirstPage is true and the key is not null. A null key stands for the "write nothing" case, which getForumInJingXuanCarType needs for any listtype other than 1, 2 or 0.

Each public method then reduces to working out its key and calling the helper. getForumInJingXuanCarType keeps its if/else-if on listtype. It yields FORUM_TOPIC_LIST_URL + serial for 1, FORUM_TOPIC_LIST_URL + serial + listtype for 2 or 0, and null otherwise. getForumInZuiXinCarType passes listtype 0 and the key ending in "0". getForumInWenDaCarType passes 5 and the key ending in "5". Because the two keys that must match now start from the same constant, the shared-cache relationship between 精选 with listtype 0 and 最新 is easier to see and harder to break.

I thought about letting the helper derive the key itself from serial and listtype, for example always appending listtype. That would be wrong for listtype 1, whose key has no suffix today. Changing it would orphan caches already saved on devices and any reader that looks them up under the current key. A per-listtype rule inside the helper would only move the 精选 branching to a place where the other two methods never need it. Passing the key in keeps each method's contract visible at its own call site.

I also thought about folding getForumInRecommendPosition into the same helper, since it too caches a first page through a NetCallbackAdapter. It doesn't fit well. It uses a different parameter set (length, appver, and minid or minorderid depending on type), a different set of URLs, and a key built with TYPE. It computes isFirstPage from the raw postid just as they do, but clamps postid inside each type branch and never in a single step before the parameters are built. Forcing it into the car-type helper would need several more parameters and would blur two separate request shapes, so I leave it as it is. The same goes for getClickRankings, which caches every page under a fixed key and post-processes items.

Computing the key before the request starts, and not inside onAfterParseResponse, changes nothing observable. serial and listtype are already final in the signatures and the URL is constant, so the string is the same whether it is built before the call or when the response arrives. The only cost is building a string that may go unused when postid is not 0, which is negligible next to a network call.

Here is an example with serial 123, postid 0 and listtype 2 passed to getForumInJingXuanCarType. Today the request carries serialid 123, minorderid 0 and listtype 2, and after parsing the body is saved under the endpoint followed by "1232". With the helper the method computes FORUM_TOPIC_LIST_URL + 123 + 2, which is the same string, passes it in, and the helper sends the same three parameters and saves under that key because isFirstPage is true and the key is not null.

Here is a second example: serial 123, postid -5 passed to getForumInWenDaCarType. Today isFirstPage is false because -5 is not 0, minorderid is sent as 0, listtype as 5, and no cache is written. With the helper the key FORUM_TOPIC_LIST_URL + "1235" is computed and passed in. The helper computes isFirstPage as false from -5 before clamping, sends minorderid 0 and listtype 5, and skips the save. The behaviour is identical.

The edge case the null key must cover is 精选 with a listtype such as 3. Today neither branch matches and nothing is saved. With the helper the method passes null, and the `cacheKey != null` check keeps the save from running. That avoids writing a body under the key null or under a string like "null". Nothing changes for listtype 0 in 精选: it still gives the key ending in "0", the same as 最新.

Callers don't need to change. The public signatures of the three methods stay exactly as they are, final modifiers included. The fragment that calls them passes a NetCallback, a serial and a postid, and where relevant a listtype, and gets the same setType, the same request and the same callbacks. The helper and the constant are private, so nothing outside the class can come to depend on them. The class-level description is still accurate, because each public method still ends up building NetParams, using a fixed endpoint, setting the type and executing with a caching adapter.

The comments need care. The per-method notes about clamping order, the Urls + serial key shapes and the shared 0-suffix cache currently sit inside code that is going away. I move the clamping and first-page explanation to the helper's Javadoc and body. Each public method keeps a short comment describing its own key, now written in terms of FORUM_TOPIC_LIST_URL so it still reads correctly.

A test should pin the request parameters and the cache key for each entry point. That means serialid, minorderid and listtype for postid 0, a positive postid and a negative one. It should confirm that a save happens only for postid exactly 0 and only under the expected key. For 精选 it should check listtype 1 (no suffix), 2 and 0 (suffixed, with 0 matching 最新), and an unlisted value such as 3 (no save at all). It should also check that setType is called with CheyouForumhome before execute.

@@ -51,6 +51,49 @@
 public class CheyouForumhomeController {
 
     /**
+     * Endpoint shared by the car-type topic lists. Their first-page cache keys start with it.
+     */
+    private static final String FORUM_TOPIC_LIST_URL = "http://forum-api.example/cheyou/ForumTopicList";
+
+    /**
+     * Shared request for the car-type topic lists.
+     * @param mControlBack  回调
+     * @param serial   车型
+     * @param postid   分页起始id  0为首次加载首页
+     * @param listtype  列表类型
+     * @param cacheKey  key for the first-page body, or null to write no cache
+     */
+    private static void requestCarTypeTopicList(NetCallback<CheyouForumhome> mControlBack, int serial, int postid, int listtype, final String cacheKey){
+        // Computed before postid is clamped, so a negative postid still requests from 0 but is not
+        // treated as the first page and writes no cache.
+        final boolean isFirstPage = (postid == 0);
+        if (postid < 0) {
+            postid = 0;
+        }
+        NetParams params = new NetParams();
+        params.put("serialid", serial);
+        params.put("minorderid", postid);
+        params.put("listtype", listtype);
+        RequestBuilder builder = RequestBuilder
+                .get().params(params)
+                .url(FORUM_TOPIC_LIST_URL);
+        // The target model is set before the request starts, so the parse step knows to build a
+        // CheyouForumhome.
+        mControlBack.setType(new TypeReference<CheyouForumhome>() {
+        });
+        HttpClient.execute(builder, new NetCallbackAdapter<CheyouForumhome>(mControlBack) {
+
+            @Override
+            public void onAfterParseResponse(NetResponse<CheyouForumhome> response) {
+                super.onAfterParseResponse(response);
+                if (isFirstPage && cacheKey != null) {
+                    HttpRequester.saveCache(AutoEasyApplication.getInstance(), cacheKey, response.body);
+                }
+            }
+        });
+    }
+
+    /**
      * 精选
      * 查询某车型下精选论坛帖子
      * @param mControlBack  回调
@@ -59,46 +102,20 @@
      * @param listtype  列表类型
      */
     public static void getForumInJingXuanCarType(NetCallback<CheyouForumhome> mControlBack, final int serial, int postid, final int listtype){
-        // Computed before postid is clamped, so a negative postid still requests from 0 but is not
-        // treated as the first page and writes no cache.
-        final boolean isFirstPage = (postid == 0);
-        if (postid < 0) {
-            postid = 0;
+        // Only listtype 1, 2 and 0 are cached. For serial 123, listtype 1 gives the key
+        // FORUM_TOPIC_LIST_URL + "123" and listtype 2 gives FORUM_TOPIC_LIST_URL + "1232". Any
+        // other listtype writes nothing.
+        String cacheKey;
+        if (listtype == 1) {
+            cacheKey = FORUM_TOPIC_LIST_URL + serial;
+        } else if (listtype == 2 || listtype == 0) {
+            // With listtype 0 the key is FORUM_TOPIC_LIST_URL + serial + "0", the same key
+            // getForumInZuiXinCarType writes, so both methods share one cached first page.
+            cacheKey = FORUM_TOPIC_LIST_URL + serial + listtype;
+        } else {
+            cacheKey = null;
         }
-        NetParams params = new NetParams();
-        params.put("serialid", serial);
-        params.put("minorderid", postid);
-        params.put("listtype", listtype);
-
-        // Kept final because the anonymous adapter below reads it to build the cache key.
-        final String Urls = "http://forum-api.example/cheyou/ForumTopicList";
-        RequestBuilder builder = RequestBuilder
-                .get().params(params)
-                .url(Urls);
-        // The target model is set before the request starts, so the parse step knows to build a
-        // CheyouForumhome.
-        mControlBack.setType(new TypeReference<CheyouForumhome>() {
-        });
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouForumhome>(mControlBack) {
-
-            @Override
-            public void onAfterParseResponse(NetResponse<CheyouForumhome> response) {
-                super.onAfterParseResponse(response);
-                // Only listtype 1, 2 and 0 are cached. For serial 123, listtype 1 gives the key
-                // Urls + "123" and listtype 2 gives Urls + "1232". Any other listtype writes
-                // nothing.
-                if (isFirstPage) {
-                    if (listtype == 1){
-                        HttpRequester.saveCache(AutoEasyApplication.getInstance(), Urls + serial, response.body);
-                    }else if (listtype == 2 || listtype == 0){
-                        // With listtype 0 the key is Urls + serial + "0", the same key
-                        // getForumInZuiXinCarType writes, so both methods share one cached first
-                        // page.
-                        HttpRequester.saveCache(AutoEasyApplication.getInstance(), Urls + serial + listtype, response.body);
-                    }
-                }
-            }
-        });
+        requestCarTypeTopicList(mControlBack, serial, postid, listtype, cacheKey);
     }
 
     /**
@@ -109,33 +126,9 @@
      * @param postid   分页起始id  0为首次加载首页
      */
     public static void getForumInZuiXinCarType(NetCallback<CheyouForumhome> mControlBack, final int serial, int postid){
-        // As in the other list methods, a negative postid is sent as 0 but skips the cache write.
-        final boolean isFirstPage = (postid == 0);
-        if (postid < 0) {
-            postid = 0;
-        }
-        NetParams params = new NetParams();
-        params.put("serialid", serial);
-        params.put("minorderid", postid);
-        // The listtype is fixed at 0, which matches the "0" suffix of the cache key below.
-        params.put("listtype", 0);
-        final String Urls = "http://forum-api.example/cheyou/ForumTopicList";
-        RequestBuilder builder = RequestBuilder
-                .get().params(params)
-                .url(Urls);
-        mControlBack.setType(new TypeReference<CheyouForumhome>() {
-        });
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouForumhome>(mControlBack) {
-
-            @Override
-            public void onAfterParseResponse(NetResponse<CheyouForumhome> response) {
-                super.onAfterParseResponse(response);
-                if (isFirstPage) {
-                    // The key is Urls + serial + "0", so serial 123 is cached under Urls + "1230".
-                    HttpRequester.saveCache(AutoEasyApplication.getInstance(), Urls + serial + "0", response.body);
-                }
-            }
-        });
+        // The listtype is fixed at 0, which matches the "0" suffix of the cache key, so serial 123
+        // is cached under FORUM_TOPIC_LIST_URL + "1230".
+        requestCarTypeTopicList(mControlBack, serial, postid, 0, FORUM_TOPIC_LIST_URL + serial + "0");
     }
 
     /**
@@ -146,33 +139,9 @@
      * @param postid   分页起始id  0为首次加载首页
      */
     public static void getForumInWenDaCarType(NetCallback<CheyouForumhome> mControlBack, final int serial, int postid ){
-        // The first-page flag is taken from the raw postid, before a negative value is clamped to
-        // 0.
-        final boolean isFirstPage = (postid == 0);
-        if (postid < 0) {
-            postid = 0;
-        }
-        NetParams params = new NetParams();
-        params.put("serialid", serial);
-        params.put("minorderid", postid);
-        // The listtype is fixed at 5, which matches the "5" suffix of the cache key below.
-        params.put("listtype", 5);
-        final String Urls = "http://forum-api.example/cheyou/ForumTopicList";
-        RequestBuilder builder = RequestBuilder
-                .get().params(params).url(Urls);
-        mControlBack.setType(new TypeReference<CheyouForumhome>() {
-        });
-        HttpClient.execute(builder, new NetCallbackAdapter<CheyouForumhome>(mControlBack) {
-
-            @Override
-            public void onAfterParseResponse(NetResponse<CheyouForumhome> response) {
-                super.onAfterParseResponse(response);
-                if (isFirstPage) {
-                    // The key is Urls + serial + "5", so serial 123 is cached under Urls + "1235".
-                    HttpRequester.saveCache(AutoEasyApplication.getInstance(), Urls + serial + "5", response.body);
-                }
-            }
-        });
+        // The listtype is fixed at 5, which matches the "5" suffix of the cache key, so serial 123
+        // is cached under FORUM_TOPIC_LIST_URL + "1235".
+        requestCarTypeTopicList(mControlBack, serial, postid, 5, FORUM_TOPIC_LIST_URL + serial + "5");
     }
 
 
